The updateCard binder can only update a card in place. It uses one id both for the value written to the id column and for the row that the WHERE clause matches. When a card that is already saved gets a new id, the update looks for the new id and never reaches the saved row, so the old row stays behind. Callers should be able to say which id the row is saved under now, separately from the id it should have afterwards. Callers that say nothing must keep the present in-place update.

UpdateCardUpdateBinder writes id twice. Position 0 puts it into the id column, and position 21 puts it into WHERE id = ?. Because both positions read the same property, the write at position 0 can only store the value that the row was just matched by. The statement has room for two different ids, but the class gives a caller no way to supply the second one.

Suppose a card is saved under "c1" and should now be "c9". With the present lines, a binder built with id = "c9" binds "c9" at position 0 and "c9" at position 21, so the WHERE clause looks for a row that probably does not exist yet, and the "c1" row is left untouched. A binder built with id = "c1" finds the row but writes "c1" straight back. With the new lines, id = "c9" and storedId = "c1" bind "c9" at position 0 and "c1" at position 21. The saved row is then matched and takes the new id together with the other column values.

I add storedId as the last constructor parameter, with id as its default. Kotlin lets a default value refer to an earlier parameter, so the default needs no nullable type and no branch in invoke. UpdateCardUpsertTransaction constructs this class, and that call keeps compiling whether its arguments are positional or named. It also keeps its result: with id = "c1" and no storedId, positions 0 and 21 both receive "c1", as they do today. The constructor's JVM signature does change, so code compiled against the old one has to be rebuilt.

The alternative is a separate statement that changes only the id, run before this one. That would need new SQL and a second write for something the existing statement can already express. Swapping the roles, so that id means the saved row and a new parameter carries the new id, would also work. I prefer to keep id as the card's own id, because that is what the column holds after the update, and to let the extra parameter describe only how the row is found.

Two edge cases belong to the caller, and I document them on the class. If another row already has the new id, the UPDATE fails when the id column is unique, which it probably is. The binder only supplies values and cannot resolve that conflict. If no row has storedId, the UPDATE matches nothing. This matters when the same move is repeated: after "c1" has become "c9", another binder with storedId = "c1" no longer finds the card, even though it exists under "c9". So storedId should be passed only while the row is still saved under it. What the transaction does after an update that matches nothing still has to be checked before it starts passing storedId.

Several comments have to change with the behaviour. The file header says that the id is bound again for the WHERE clause, and the comment at position 21 says that the row is matched by the same id that position 0 writes back. Both hold only for the default once storedId exists, so I reword them. I also add a short comment at position 0, because that write now has a purpose beyond repeating the stored value. The number of bound values and their positions stay the same, so the SQL text needs no change.

A test should use an SqlPreparedStatement fake that records each index and value. The first case leaves storedId out and expects the same id at positions 0 and 21. The second passes id = "c9" and storedId = "c1", and expects "c9" at 0 and "c1" at 21. Comparing the recordings of the two binders, with all other arguments equal and the same id, should show a difference only at position 21. That pins down that the new parameter affects the row match and none of the column values.

@@ -1,8 +1,9 @@
 /*
  * Binds the values for the updateCard UPDATE statement that UpdateCardUpsertTransaction runs: 21
- * column values, then the id again for its WHERE clause. The class is a function from
- * SqlPreparedStatement to Unit, so it is passed to the driver as the binders argument and invoked
- * once the statement is prepared.
+ * column values, then the id that its WHERE clause matches the row by. That is the card's own id,
+ * unless the caller passes a different storedId to move the row to a new id. The class is a
+ * function from SqlPreparedStatement to Unit, so it is passed to the driver as the binders argument
+ * and invoked once the statement is prepared.
  */
 package de.torledex.planetwild.store
 
@@ -10,6 +11,18 @@
 import de.torledex.planetwild.model.updates.UpdateCardType
 import kotlinx.datetime.Instant
 
+/**
+ * Binds one card to the updateCard statement.
+ *
+ * By default the row saved under [id] is updated in place. To give a saved card a new id, pass the
+ * new one as [id] and the one it is saved under now as [storedId]. The row then takes the new id
+ * together with all other column values.
+ *
+ * The binder does not look at the table, so two things are up to the caller when the ids differ:
+ * - No other row may already use [id], or the two rows would end up with the same id.
+ * - A row must still be saved under [storedId]. Once the card has been moved, the old id matches
+ *   nothing, and later updates have to leave [storedId] out.
+ */
 public class UpdateCardUpdateBinder(
   public val id: String,
   public val queries: UpdateCardQueries,
@@ -33,8 +46,12 @@
   public val authorPhotoUrl: String,
   public val authorName: String,
   public val authorOrganization: String,
+  // The id the row is saved under before the update. It differs from id only when the card moves.
+  public val storedId: String = id,
 ) : (SqlPreparedStatement) -> Unit {
   override fun invoke(receiver: SqlPreparedStatement) {
+    // The id the row has after the update. For an in-place update this writes back the value that
+    // is already there.
     receiver.bindString(0, id)
     receiver.bindString(1, displayDate.toString())
     // The type enum is stored as whatever text the schema's typeAdapter encodes it to.
@@ -59,8 +76,9 @@
     receiver.bindString(18, authorPhotoUrl)
     receiver.bindString(19, authorName)
     receiver.bindString(20, authorOrganization)
-    // Position 21 fills WHERE id = ?, so the row is matched by the same id that position 0 writes
-    // back into its id column.
-    receiver.bindString(21, id)
+    // Position 21 fills WHERE id = ?, so the row is matched by the id it is saved under now. Unless
+    // the caller passed another storedId, that is the same id that position 0 writes into its id
+    // column.
+    receiver.bindString(21, storedId)
   }
 }
